Tapping a search result can report the wrong result or crash. The row's click handler looks the result up in the shared list by position only when the tap arrives. If the list has changed since the row was drawn, the tap reports a different item than the one on screen. That happens, for example, when a new search replaces the results before the ListView redraws. If the list got shorter, the lookup throws IndexOutOfBoundsException. A tap must always hand the listener the exact result whose title and parent name the tapped row is displaying.

Today getView binds a row by reading list.get(position) twice, once for the title and once for the parent name. It then attaches a new anonymous View.OnClickListener on every bind. That listener closes over the final position and calls list.get(position) only inside onClick, so the lookup happens when the tap is delivered, not when the row is bound. The adapter holds the caller's list by reference and never copies it. The activities that use it probably fill and clear that same list as results arrive and then call notifyDataSetChanged.

That gap between bind time and tap time causes the bug. A row keeps showing what it was bound with until the ListView lays out again. A tap on it can be delivered in between, for instance when a network callback swaps the results on the main thread just before the queued click runs. ListView's own item-click path has checks for a data change, but this click listener sits on the row view itself, so none of those checks apply. Whatever the list holds at that index at that moment is what the callback receives.

Here is an example. The list holds results titled A, B and C, and the third row shows C at position 2. A new search clears the list and adds only X, and the tap on the old row arrives before the redraw. Today onClick runs list.get(2) on a one-element list and throws IndexOutOfBoundsException, which crashes the activity. If the new search instead returns X, Y and Z, the same tap quietly reports Z while the user pressed a row that reads C. With the fix, both cases report C, the result the row was visibly showing.

My fix is to remember the bound result in the ViewHolder, which already lives in the row's tag. The bind step fetches the DataBean once and stores it in the holder. It then sets both texts from that same object, so the texts and the stored result cannot diverge. The click listener no longer looks anything up by position. It reads the holder's stored result when the tap arrives. Because the holder belongs to the row, a recycled row reports whatever it was most recently bound to.

Since the listener no longer needs the position, it does not have to be rebuilt on every bind. I attach it once, inside the branch that inflates a new row, next to the findViewById calls. That branch already holds the holder in a local variable, which I make final so the anonymous class can capture it. Recycled rows keep their listener, and a new bind only updates the holder's field. As a side effect, the per-bind allocation of a listener object goes away. The onClickListener field is still read at tap time, so setting the listener after rows exist keeps working the way it does now.

I considered simpler variants and rejected them. A bounds check inside onClick would stop the crash but drop the tap, and it would still report Z in the second example. Moving click handling to the ListView's onItemClick would change what the four activities have to wire up. They all use setOnClickListener with the OnClickListener interface, and that must keep compiling and receiving a SousuBean.DataBean. Storing the bean with setTag on the row is also out, because the tag already holds the holder. A field on ViewHolder is the natural place.

As for edge cases, the holder's result is assigned on every bind before getView returns, so no row can reach the screen with that field unset. The null check on onClickListener stays as it is. getCount, getItem and getItemId are untouched. The position parameter stays final in the signature even though only the bind uses it, which keeps the method shape unchanged.

Some comments become false and have to be corrected. The comment above the listener block says a new listener replaces the old one on every bind so a recycled row reports the result now at its position. Neither half will be true, so it goes away together with that block. A new comment at the single attachment point explains why the listener reads from the holder. The header comment says the ViewHolder only saves view lookups, so I extend it to mention that the holder also remembers the shown result. I also document on the OnClickListener interface what the argument is, because that is what callers rely on.

For a test I would bind position 2 of a three-item list and replace the list's contents with a single item without calling getView again. Then I would call performClick on the returned view and assert that the listener receives the original third bean and that no exception occurs. A second case should recycle that view by calling getView(0, view, parent) on the new contents. A click must then report the new first item, which proves that rebinding updates the stored result.

Callers will notice one difference, and it is intended: a tap delivered after the list changed, but before the redraw, now reports the displayed item instead of the current occupant of that index. When the list has not changed, the reported item is identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with search results. Each row shows the result's title in the large text and
  * its parent name in the small text, reusing the item_mylist layout. A ViewHolder kept in the
- * row's tag saves the view lookups on recycled rows. A tap passes that row's result to the
- * listener.
+ * row's tag saves the view lookups on recycled rows and remembers the result the row shows; a
+ * tap passes exactly that result to the listener, even if the list has changed since the bind.
  */
 package com.example.Shuaicai.ui.adapter;
 
@@ -56,32 +56,39 @@
         // its first pass.
         if (item == null) {
             item = LayoutInflater.from(context).inflate(R.layout.item_mylist, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.tv_ss = (TextView) item.findViewById(R.id.tv_big);
             holder.small = (TextView) item.findViewById(R.id.tv_Small);
             item.setTag(holder);
+            // The listener is attached once per row and reads the result from the holder when the
+            // tap arrives. It never looks the list up by position, so a tap that lands after the
+            // list changed but before the row is rebound still reports what the row displays,
+            // instead of another result or an index past the end of the list.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(holder.bean);
+                    }
+                }
+            });
         }
 
         // Read back from the tag for both new and recycled rows, so the binding below is the same
-        // either way.
+        // either way. The result is fetched once and kept in the holder, so the texts and the
+        // result a tap reports always come from the same object.
         ViewHolder tag = (ViewHolder) item.getTag();
-        tag.tv_ss.setText(list.get(position).getTitle());
-        tag.small.setText(list.get(position).getParent_name());
-
-        // A new listener replaces the old one on every bind, so a recycled row reports the result
-        // now at its position.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(list.get(position));
-                }
-            }
-        });
+        SousuBean.DataBean bean = list.get(position);
+        tag.bean = bean;
+        tag.tv_ss.setText(bean.getTitle());
+        tag.small.setText(bean.getParent_name());
         return item;
     }
 
     public interface OnClickListener {
+        /**
+         * Receives the result the tapped row was showing when it was tapped.
+         */
         void onClick(SousuBean.DataBean item);
     }
 
@@ -92,5 +99,7 @@
     class ViewHolder {
         TextView tv_ss;
         TextView small;
+        // The result this row was last bound to; set on every bind, read on tap.
+        SousuBean.DataBean bean;
     }
 }
